The breather generator always opens with v running from -4.6 to 4.6, whatever p and q are. Every valid ratio p/q gives a surface that closes up only over a longer range of v, so users see just a part of it, and the end values have to be worked out by hand.

Offer a choice among the surface's parameters, off by default, that shows exactly one complete turn for the current p and q, at the usual mesh density and with u from -5 to 5. It should follow later changes of p and q. Switching it off restores the standard domain.

The starting domain is fixed in init(): a maximum of ±10 in both directions, a size of ±5 in u and ±4.6 in v, and 60 by 60 discretization steps. Nothing there depends on p or q. When either of them changes, update() recomputes d and c, passes them to the function and hands over to the base class, so a new ratio is drawn over the same stretch of v as the previous one. The user gets a different surface but the same window onto it.

How much of v is needed follows from the coordinate expressions. In the first two, every term contains one factor sin(v) or cos(v) and one factor sin(d*v) or cos(d*v), while the denominator and the third coordinate see v only through the square of sin(d*v). With d = p/q in lowest terms, moving v by q*pi multiplies the v factor by (-1)^q and the d*v factor by (-1)^p. If p+q is even the signs cancel and the surface repeats after q*pi; if p+q is odd it takes 2*q*pi.

For the default p=1, q=4 the sum is odd, so a turn is 8*pi, about 25.13, and today's range of 9.2 covers a little over a third of it. For p=2, q=3 a turn is 6*pi, about 18.85. There the cut is also plain in the second coordinate: at v = 4.6 and v = -4.6 its v-dependent part is roughly +0.67 and -0.67, so the two boundary curves lie apart. With the range set to ±3*pi, that part vanishes at both ends and the first coordinate agrees as well, so the boundaries coincide. For p=1, q=3 the turn is 3*pi, about 9.42, which today's window only just misses.

The simplest cure would be to raise the fixed v range in init(). I reject that because no single range is right: a length that suits 1/4 covers 1/3 more than twice, stacking sheets on top of each other. Adapting the domain always is tempting too, but it changes what everyone sees on opening the generator. An extra parameter that starts at 0 leaves the initial picture as it is and makes the full turn one step away. I use a PuInteger limited to 0 and 1, since p and q are already set up and registered that way and the class needs no new import.

The ratio has to be reduced before the parity test. For p=2, q=4 the unreduced numbers have an even sum and would suggest 4*pi; the reduced pair 1/2 has an odd sum and gives 2*2*pi, which happens to be the same. For p=2, q=6 the difference shows: unreduced gives 6*pi, while 1/3 needs only 3*pi, so the surface would be covered twice. A short Euclidean loop settles this. Its divisor cannot be zero, because the guard p >= q in update() already turns away q=0.

That guard brings a subtler case. When p >= q the method returns false, and the function keeps the c and d of the last accepted pair while the sliders show the rejected one. If the switch read the sliders at that moment, it would size the domain for a ratio that is not being drawn. I therefore store the length of the turn next to c and d whenever those are set, and the switch uses the stored value. Turning it on or off then always matches the surface on display, even with p=5, q=4 on the sliders.

The maximum size matters as well. Half a turn for 1/4 is about 12.57, beyond the present limit of 10, so the limit has to grow with it, and it has to be set before the size, as init() does now. I never let it drop below 10, so 1/3 with a half turn of about 4.71 keeps the familiar limit. Switching off puts back all three settings together.

Stretching 60 steps over a longer range would make the mesh visibly coarser, so the step count in v scales with the range. For 1/4 that gives 164 steps, for 2/3 it gives 123, and for 1/10, whose turn is 20*pi, it gives 410. With 60 steps in u that last mesh is larger, though still moderate. The end curves coincide in space but are not joined into one; joining them is a separate matter.

While the switch is off, a change of p or q leaves the domain alone, so a range the user picked survives as it does now. While it is on, each accepted change of p or q sets the domain afresh, including u back to ±5. p=0 still passes the guard as before, with d equal to 0; it reduces to 0/1 and yields a finite 2*pi, so the new arithmetic adds no failure of its own.

A test should pin down the turn length for 1/4, 1/3, 2/3 and 2/6, that opening the generator still gives ±4.6 with 60 steps, and that on followed by off returns there. It should also switch on after a rejected pair and expect the turn of the last accepted one. One thing still has to be checked in the base class: that setting size and steps from update() is picked up by the following super.update(null). It probably is, since that call already redraws for new p and q.

@@ -15,6 +15,15 @@
 	protected PuInteger m_p;
 	private int m_defQ = 4;
 	protected PuInteger m_q;
+	/** Switch, 0 shows the default domain and 1 shows one full turn of the surface. */
+	protected PuInteger m_fullTurn;
+	/** Length of the v-interval after which the current surface closes up. */
+	private double m_vPeriod;
+
+	// default domain in v: half of its length, limit of this half, number of steps
+	private static final double V_HALF = 4.6;
+	private static final double V_LIMIT = 10;
+	private static final int V_DISCR = 60;
 
 /**
  * PgSurface constructor.
@@ -25,6 +34,7 @@
 	// pointer for dialog
 	m_p = new PuInteger("p", this);
 	m_q = new PuInteger("q", this);
+	m_fullTurn = new PuInteger("Full Turn (0/1)", this);
 	// initialization
 	m_function = new PuFunction(2,3);	
 	m_function.setName("Coordinate Functions");
@@ -39,9 +49,7 @@
 	public void init() {
 		super.init();
 		// set maximum size, current size and number of discretization steps
-		this.setMaxSize(-10,-10, 10,10);
-		this.setSize(-5, -4.6, 5, 4.6);
-		this.setDiscr(60,60);
+		setDefaultTurnDomain();
 		
 		m_p.setDefBounds(0,10,1,2);
 		m_p.setDefValue(m_defP);
@@ -52,6 +60,11 @@
 		m_q.setDefValue(m_defQ);
 		m_q.init();
 		this.addParameter(m_q);
+		
+		m_fullTurn.setDefBounds(0,1,1,1);
+		m_fullTurn.setDefValue(0);
+		m_fullTurn.init();
+		this.addParameter(m_fullTurn);
 		
 		// coordinate function expressions of the breather surface
 		m_function.setExpression( 0, "0 + 2*d*sin(d*v)*cosh(c*u)/(c* ((d*cosh(c*u))*(d*cosh(c*u))+(c*sin(d*v))*(c*sin(d*v))) )*sin(v) + 2*d*d/c * cosh(c*u)/(((d*cosh(c*u))*(d*cosh(c*u))+(c*sin(d*v))*(c*sin(d*v))) )*cos(v)*cos(d*v)");
@@ -65,6 +78,7 @@
 		// Registered here once; update() only changes the values with setParameter.
 		m_function.addParameter("c", Math.sqrt(1-d*d));
 		m_function.addParameter("d", d);
+		m_vPeriod = computeVPeriod(p, q);
 		setFunction(m_function);
 		useFunctionExpression(false);
 	}
@@ -82,8 +96,49 @@
 			double d = (double)p/(double)q;
 			m_function.setParameter("c", Math.sqrt(1-d*d));
 			m_function.setParameter("d", d);
+			m_vPeriod = computeVPeriod(p, q);
+			if (m_fullTurn.getValue() != 0)
+				setFullTurnDomain();
+			return super.update(null);
+		}
+		if (event == m_fullTurn) {
+			// m_vPeriod belongs to the surface on display, even if p and q were rejected above.
+			if (m_fullTurn.getValue() != 0)
+				setFullTurnDomain();
+			else
+				setDefaultTurnDomain();
 			return super.update(null);
 		}
 		return super.update(event);
 	}
+	/**
+	 * Length of the shortest v-interval after which the surface with d=p/q repeats.
+	 * Shifting v by q*pi changes the sign of x and y by (-1)^(p+q), if p/q is in lowest terms.
+	 */
+	private static double computeVPeriod(int p, int q) {
+		int gcd = p;
+		int rest = q;
+		while (rest != 0) {
+			int r = gcd % rest;
+			gcd = rest;
+			rest = r;
+		}
+		int redP = p/gcd;
+		int redQ = q/gcd;
+		return ((redP+redQ)%2 == 0 ? 1 : 2)*redQ*Math.PI;
+	}
+	/** Default domain, it is shorter in v than a full turn for every ratio 0 < p/q < 1. */
+	private void setDefaultTurnDomain() {
+		this.setMaxSize(-10,-V_LIMIT, 10,V_LIMIT);
+		this.setSize(-5, -V_HALF, 5, V_HALF);
+		this.setDiscr(60,V_DISCR);
+	}
+	/** Domain with exactly one full turn in v, with the mesh density of the default domain. */
+	private void setFullTurnDomain() {
+		double half = m_vPeriod/2;
+		double limit = Math.max(V_LIMIT, half);
+		this.setMaxSize(-10,-limit, 10,limit);
+		this.setSize(-5, -half, 5, half);
+		this.setDiscr(60,(int)Math.ceil(V_DISCR*half/V_HALF));
+	}
 }
